The three icon constants in the invoice screens (the open-in-new arrow, the app icon and the cached icon) always reach Icon with a null content description. Screen readers therefore treat them as decorative and skip them. That is wrong where the icon is the only thing marking a tappable control.

Callers need a way to attach a spoken label to any of these shared icons. The shared constants and the text labels must keep behaving exactly as they do now, and the change needs no new string resources in this class.

Every icon branch in invoke passes a literal null as Icon's second argument. Case 4 builds or reuses the cached open-in-new vector and calls Icon with null, a size modifier and the provided iconSize. Cases 6 and 15 call Icon with AppIcons.getIcon() or CachedIcons.getIcon(), null, null, 0L and a default mask of 12. A caller holding OPEN_IN_NEW_ICON, APP_ICON or CACHED_ICON cannot change that. The class holds nothing but index, and the constructor takes only that int, so there is nowhere to carry a label. This is the gap: an icon shown through these constants is always silent to accessibility services.

The label is per use and not per constant. The same arrow might mean "open invoice" on one screen and "open receipt" on another, so a fixed resource id in each case would not fit. Adding new R.string ids here would also depend on resources I would have to invent. So the label should travel with the instance. I am adding a final contentDescription field, a two-argument constructor, and an instance method withContentDescription that returns a new instance with the same index and the given description. The one-argument constructor stays and delegates with null, so ComposableHolder's use of EMPTY and every existing constant keep their current meaning.

One alternative would be a separate set of constants or a wrapper Function2 that supplies the description. A wrapper cannot reach inside invoke to change the Icon argument without copying the icon-building code in case 4, including the cached vector path. Extra constants would multiply the switch. A field read in three places is the smallest route, and it keeps the case numbering that the TEXT_ names and the comments depend on.

There is a subtlety in the changed-flags argument to Icon. Case 4 passes 432 and cases 6 and 15 pass 48. In binary, 48 is 110000, which sets bits 4 and 5. 432 is 110110000, which sets bits 4 and 5 plus bits 7 and 8. Those low bits probably describe the stability of Icon's parameters, three bits per parameter after bit 0. On that reading, bits 4 and 5 mark the second parameter, the content description, as a static value. That was true of a literal null. It is not true of a field that differs between instances. If I kept 48 or 432 while passing a real string, Icon could wrongly treat a changed label as unchanged. So a private helper, iconChangedFlags, returns the mask unchanged when contentDescription is null and clears bits 4 and 5 (the value 48) otherwise.

With that helper, today's constants produce exactly today's call. For OPEN_IN_NEW_ICON, contentDescription is null, so the call is Icon(icon, null, modifier, iconSize, composer, 432, 0) as before. For OPEN_IN_NEW_ICON.withContentDescription("Open invoice"), the call becomes Icon(icon, "Open invoice", modifier, iconSize, composer, 384, 0), because 432 with 48 cleared is 384. For APP_ICON.withContentDescription("App"), case 6 passes "App" with a mask of 48 & ~48, which is 0, and the default mask 12 is unchanged. CACHED_ICON follows the same shape in case 15.

The fourteen text branches and the default branch never read the new field. Calling withContentDescription on TEXT_2131558490 or EMPTY gives an instance that emits the same Text or nothing at all. I am documenting that on the field instead of throwing. Rejecting the call would add a policy the class has never had, and the index range check would duplicate the switch. The skip test at the top of every branch is untouched, so skipping still depends only on bits 0 and 1 of the incoming flags.

There is a cost worth stating in the javadoc. withContentDescription builds a fresh object on every call. A caller who invokes it inside a composable on every recomposition hands the composer new content each time, and the parent can probably never skip it. The method comment tells callers to keep the returned instance rather than rebuild it. I am not adding equals or interning, because that is outside this feature.

Several comments become false and need mending. The header says three branches "emit an Icon" without saying anything about a label, which is fine as far as it goes, but it should now say the icon carries the instance's description when one is set. The class javadoc says instances carry no state beyond index and that the constants are the only instances built in the file. Both statements stop being true once the field and withContentDescription exist. The comment above the case 4 Icon call says "The content description is null". It now has to say the description comes from the instance and is null for the constant itself.

Null handling is simple. contentDescription == null is the only test. An empty string is treated as a real description and clears the static bits, which is harmless: the composer just compares it like any other value. I am not adding special meaning for empty strings.

Nothing else has to change. ComposableHolder keeps reading ComposableSingletons.EMPTY and gets the same object with a null description. The index field keeps its name and visibility. Function2 is still implemented the same way, and invoke still returns Unit.INSTANCE from every branch. The cached vector logic in case 4 is untouched, so the first emission still builds the path and later ones reuse CachedIcons.openInNew.

A test should pin several things down. An instance from withContentDescription keeps the original index and carries the given string. The plain constants keep a null contentDescription. iconChangedFlags(432) returns 432 for a null description and 384 for a non-null one, and iconChangedFlags(48) returns 48 and 0 respectively. In a compose UI test, the APP_ICON variant with a description should expose that text as the node's content description, and the bare APP_ICON should expose none.

I am keeping the helper private and the field public final, in line with index. Callers may want to read the label back, for example in tests, but only the class itself decides how the flags are adjusted.

@@ -2,10 +2,10 @@
  * Supplies eighteen stateless composable bodies as shared constants, each picked by the index its
  * constructor stores, so one class serves the fixed labels and icons used in this package. Compose
  * calls invoke with a Composer and a packed changed-flags integer, and the switch on index runs
- * one branch. Fourteen branches emit a Text showing one string resource, three emit an Icon, and
- * the default branch emits nothing. Every branch first tests the changed flags and lets the
- * composer skip the whole group when nothing changed, so content is only rebuilt when the composer
- * asks for it.
+ * one branch. Fourteen branches emit a Text showing one string resource, three emit an Icon that
+ * carries the instance's content description when one is set, and the default branch emits
+ * nothing. Every branch first tests the changed flags and lets the composer skip the whole group
+ * when nothing changed, so content is only rebuilt when the composer asks for it.
  */
 package app.invoice;
 
@@ -28,8 +28,10 @@
 import vector.ImageVectorDefaults;
 
 /**
- * Instances carry no state beyond index, so one constant can be shared by every caller; the
- * constants below are the only instances built in this file.
+ * Instances carry only index and an optional content description, neither of which changes after
+ * construction, so one constant can be shared by every caller; the constants below hold no
+ * description, and withContentDescription is the only other place in this file that builds an
+ * instance.
  */
 public final class ComposableSingletons implements Function2 {
     /**
@@ -73,8 +75,39 @@
      */
     public final int index;
 
+    /**
+     * Spoken label handed to Icon by the icon branches (indices 4, 6 and 15); null keeps the icon
+     * decorative, as the shared constants are. The text branches and the default branch never
+     * read it.
+     */
+    public final String contentDescription;
+
     public ComposableSingletons(int i) {
+        this(i, null);
+    }
+
+    public ComposableSingletons(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that runs the same case as this one but hands description to Icon, so a
+     * screen reader can announce the shared icons. Each call builds a new instance, so callers
+     * should keep the result instead of asking again on every composition, or the composer sees
+     * new content each time and cannot skip it.
+     */
+    public final ComposableSingletons withContentDescription(String description) {
+        return new ComposableSingletons(this.index, description);
+    }
+
+    /**
+     * Bits 4 and 5 (the value 48) of the masks passed to Icon mark its second argument as a
+     * static value, which holds only while that argument is null; with a description set they are
+     * cleared so the composer compares the label like any other argument.
+     */
+    private int iconChangedFlags(int staticFlags) {
+        return this.contentDescription == null ? staticFlags : staticFlags & ~48;
     }
 
     /**
@@ -180,11 +213,12 @@
                         // at once, so this emission and all later ones draw the same object.
                         icon = CachedIcons.openInNew = builder.build();
                     }
-                    // The content description is null; the modifier comes from c_2.k applied to
-                    // ModifierCompanion.INSTANCE and 18, and the fourth argument is the iconSize
-                    // of the DimensionTokens the composer provides for DimensionLocal.key, so it
-                    // follows the nearest provided value.
-                    Icon.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), ((DimensionTokens) composer5.consume(DimensionLocal.key)).iconSize, composer5, 432, 0);
+                    // The content description is this instance's, null for OPEN_IN_NEW_ICON
+                    // itself; the modifier comes from c_2.k applied to ModifierCompanion.INSTANCE
+                    // and 18, and the fourth argument is the iconSize of the DimensionTokens the
+                    // composer provides for DimensionLocal.key, so it follows the nearest provided
+                    // value.
+                    Icon.Icon(icon, this.contentDescription, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 18), ((DimensionTokens) composer5.consume(DimensionLocal.key)).iconSize, composer5, iconChangedFlags(432), 0);
                 }
                 return unit;
             case 5:
@@ -201,8 +235,9 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // The last mask 12 is binary 1100, marking the third and fourth arguments,
-                    // passed as null and 0L, to take their defaults.
-                    Icon.Icon(AppIcons.getIcon(), null, null, 0L, composer7, 48, 12);
+                    // passed as null and 0L, to take their defaults; the second argument is this
+                    // instance's content description.
+                    Icon.Icon(AppIcons.getIcon(), this.contentDescription, null, 0L, composer7, iconChangedFlags(48), 12);
                 }
                 return unit;
             case 7:
@@ -276,7 +311,7 @@
                 } else {
                     // Same call shape as index 6, with the vector taken from CachedIcons.getIcon
                     // instead.
-                    Icon.Icon(CachedIcons.getIcon(), null, null, 0L, composer16, 48, 12);
+                    Icon.Icon(CachedIcons.getIcon(), this.contentDescription, null, 0L, composer16, iconChangedFlags(48), 12);
                 }
                 return unit;
             case 16:
